When saving push-notification settings fails, the configuration screen shows an error alert. Pressing its OK button sets RESULT_OK, with the prepared result intent when there is one, and closes the screen. If the user dismisses the alert another way, such as with the back key, none of that happens: the screen stays open and no result is set. If they then leave, the caller gets a cancelled result with no intent. Every way of dismissing the failure alert should end like OK does, so the caller gets a consistent result after an error.

This callback turns the outcome of the device-token registration into what the configuration activity does next. On success it re-enables touch, sets RESULT_OK (with `_resultIntent` when that is non-null) and calls `finish()`. On error it re-enables touch and builds an `AlertDialog` with a localized message. Its only button is a neutral OK wired to `RegisterFailureOkListener`. That listener does the same thing the success path does: the same null check on `_resultIntent`, the same `setResult(Activity.RESULT_OK, ...)`, then `finish()`.

The gap is that the builder never says what happens when the alert is cancelled rather than confirmed. `AlertDialog.Builder` makes dialogs cancelable by default, so the back key (and on many themes a touch outside the dialog) dismisses it without running the neutral button's listener. In that case nothing sets a result and nothing finishes. The user is back on the configuration screen with touch re-enabled. If they then leave it, the activity ends with the platform default RESULT_CANCELED and no data. The caller loses the intent it would have received had the user tapped OK. One failure gives two different results depending only on how the alert was closed.

Take an example. `onError("timeout")` is called with a non-null `_resultIntent`. Today, tapping OK gives RESULT_OK plus that intent and the screen closes. Pressing back instead leaves the screen open. A second back press closes it with RESULT_CANCELED and no intent. After the change, pressing back runs the same finish-with-result logic, so the caller sees RESULT_OK with the intent in both cases. With `_resultIntent` null, both paths give plain RESULT_OK and close the screen.

I could make the dialog non-cancelable instead. That would force OK, but it takes away the normal back-key behaviour and still leaves the intent of the code implicit. Attaching an `OnCancelListener` that finishes with the result keeps the dialog dismissable the usual way and makes each dismissal end the same. A button click on an `AlertDialog` dismisses it rather than cancelling it, so the cancel listener does not fire after OK. The activity therefore does not get `setResult`/`finish` twice.

To avoid writing the result logic a third time, I am pulling the body of `onSuccess` into a package-private `finishWithResult()` on this class. It checks `_resultIntent`, sets RESULT_OK with or without it, and calls `finish()`. `onSuccess` keeps its order: debug log, `enableTouch()`, then the helper. The cancel listener calls the same helper. `RegisterFailureOkListener` probably still has its own copy of this logic, reading `_callback._activity` and `_callback._resultIntent`. I am leaving it alone, and both fields stay package-visible and final as they are, so it keeps compiling and behaving exactly as before. It could later be switched to the helper, but that is outside this change.

The anonymous listener needs `android.content.DialogInterface`, so that import comes in next to the other Android imports. The listener method's parameter is named `dialogInterface` so it doesn't look like the local `dialog` builder. The header comment says the OK button finishes the activity through `RegisterFailureOkListener`. I am extending it to say that dismissing the alert without OK ends the same way, so it stays accurate.

Other behaviour does not change. `onStart` still disables touch. `onCancel` (the registration being cancelled, unrelated to the dialog) still only re-enables touch and sets no result. The alert title, the message built from `configuration_push_notify_save_error` with `###DETAIL###` replaced, and the fallback to `R.string.unknown` for a null or empty error all stay the same.

A test should drive `onError` with a non-null intent, cancel the shown dialog, and check that the activity ends with RESULT_OK and that intent. It should do the same with a null intent and expect plain RESULT_OK. A separate case should click the neutral button and check that the result and finish happen once, which confirms the cancel listener does not also run. `onSuccess` should still produce the same result as before, since it now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Receives the outcome of a device-token registration and drives the configuration activity from
  * it. Touch is disabled when registration starts and re-enabled on success, error or cancel.
  * Success sets RESULT_OK, with the stored intent when one exists, and finishes the activity. An
- * error shows an alert whose OK button does the same through RegisterFailureOkListener.
+ * error shows an alert whose OK button does the same through RegisterFailureOkListener;
+ * dismissing the alert without OK (back key or outside touch) ends the same way.
  */
 package jp.ne.cytemex.ibispaintx.app.configuration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import jp.ne.cytemex.ibispaintx.app.jni.StringResource;
@@ -41,14 +43,7 @@
     public void onSuccess() {
         DebugLog.debug("ConfigurationActivity", "onSuccessRegisterDeviceToken");
         _activity.enableTouch();
-
-        if(_resultIntent != null){
-            _activity.setResult(Activity.RESULT_OK, _resultIntent);
-        }else {
-            _activity.setResult(Activity.RESULT_OK);
-        }
-
-        _activity.finish();
+        finishWithResult();
     }
 
     @Override
@@ -71,6 +66,14 @@
         }
         dialog.setMessage(_activity.getString(R.string.configuration_push_notify_save_error).replace("###DETAIL###", error));
         dialog.setNeutralButton(R.string.ok, new RegisterFailureOkListener(this));
+        // Dismissing the alert without the OK button ends the same way as OK, so the result
+        // is not lost on the failure path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishWithResult();
+            }
+        });
         dialog.show();
     }
 
@@ -80,4 +83,18 @@
         // Cancel only restores touch; no result is set and the activity stays open.
         _activity.enableTouch();
     }
+
+    /**
+     * 結果を設定してアクティビティを終了します。
+     * 戻り値のIntentがあればそれを付けてRESULT_OKを返します。
+     */
+    void finishWithResult() {
+        if(_resultIntent != null){
+            _activity.setResult(Activity.RESULT_OK, _resultIntent);
+        }else {
+            _activity.setResult(Activity.RESULT_OK);
+        }
+
+        _activity.finish();
+    }
 }
